When OkGo reports one of its own failures, the callback builds the error from the HTTP response. If OkGo delivers that failure with no response at all, reading the status crashes inside onError, and the screen never learns that the request failed. Responses without a reason phrase also produce poor errors. HTTP/2 responses always lack one, so the error text is only ":404" and the message is empty. Every OkGo failure should still reach onDataOrNetError with a meaningful code and text. Responses that do carry a reason phrase should map exactly as they do today.

Every request that uses this callback funnels its failures through onError, which hands the response and the exception to processException and passes the result to onDataOrNetError. The callers are many screens: login, cart, product detail, order lists and others. For them, onDataOrNetError is the only signal that a request is over, and it is where they hide progress and show a message. If processException throws, that signal is lost.

The OkGoException branch has two weaknesses. First, it assumes a response is always there. The anonymous ErrorInfo reads response.code() and response.message() lazily. But the second constructor argument, response.message(), is evaluated at once. With a null response, processException throws a NullPointerException right there. It propagates out of onError, and onDataOrNetError is never called. OkGo most likely passes a null response whenever it fails before or without an HTTP exchange, such as a cache lookup or a failure raised by the framework itself. A null response is therefore a real input, not a theoretical one.

Second, the branch trusts the reason phrase. OkHttp reports an empty message for HTTP/2 responses, because that protocol has no reason phrase. A 404 over HTTP/2 today gives getCode 404, getErrorMessage ":404", and an ApiException message of "". A subclass that shows ex.getMessage() to the user shows nothing. One that shows the error message shows a bare colon and a number.

The fix stays inside the file's own job, mapping a failure to an ApiException. I will move the OkGo mapping out of the long if chain into a private helper that takes the response and the exception. That keeps processException readable and gives the branch room for its extra cases. The branch then just assigns the helper's result. The helper decides three cases.

With no response, there is no status code to report and nothing HTTP-specific to say. The file already has a rule for failures it cannot classify: they become ExceptionEnums.UNKNOWN_ERROR. I reuse that constant and add a log line on the "mynet" tag, matching the neighbouring branches.

I considered mapping a missing response to NET_EXCEPTION instead. A missing response does not prove the network was at fault, though. OkGo can fail this way for reasons that have nothing to do with connectivity, and the genuine connection failures already arrive as ConnectException or IOException and hit their own branches first. UNKNOWN_ERROR is the honest choice, and it is the constant this file already uses for "cannot tell".

With a response, I read code and message once, into locals, before building the ErrorInfo. The anonymous class then closes over plain values instead of the live Response. Its answers no longer depend on that object after onError returns, and the constructor argument is the same value the ErrorInfo reports. If the reason phrase is null or blank, I fall back to e.getMessage(), the OkGoException's own text, which is the most specific description left. If that is missing or blank too, only the status code is reported. Both getErrorMessage and the ApiException message then become the code as a string, never an empty string and never a leading colon.

The normal case must not change. A 404 with reason "Not Found" still gives code 404, error message "Not Found:404", ApiException message "Not Found", and isServerError false. That is exactly what the current anonymous class produces. getMessage still returns getErrorMessage(), and the ErrorInfo overrides the same four methods as now, so whatever ErrorInfo declares is still satisfied.

Two worked examples show the difference. Take an HTTP/2 503 whose OkGoException carries a message M. Today the result is getErrorMessage ":503" with an empty ApiException message. Afterwards it is "M:503" with message M, and if M is null it is "503" for both. Now take an OkGoException with a null response. Today a NullPointerException leaves onError and the subclass hears nothing. Afterwards onDataOrNetError receives an ApiException built from UNKNOWN_ERROR.

Nothing else in the chain moves. The ServerException, parse, connection, timeout, IOException and ApiException branches keep their order and results. No CrashReport call is added to or removed from any path. The redundant double instanceof test in the branch condition names the same class twice. It is harmless, and I leave the condition as it stands because it has nothing to do with this failure.

Several comments become false and need mending. The file header says OkGo's exceptions become an error built from the HTTP response, which no longer covers the no-response case. The onError comment says the response is kept so the branch can read its status, which should now admit that the response may be null. The example that sat inside the branch moves to the helper's doc, together with the fallback rules. The processException doc gains a pointer to where that mapping now lives.

A test should pin down four cases. A null response with an OkGoException must yield a non-null ApiException and must not throw. A 404 with "Not Found" must keep code 404, "Not Found:404", and message "Not Found". An empty reason with an exception message "boom" on a 500 must give "boom:500". An empty reason with a null exception message on a 500 must give "500" for both texts, with isServerError false in every case that has a response.

@@ -3,7 +3,7 @@
  * converts the exception through processException and passes the result to onDataOrNetError.
  * Server errors and ApiExceptions are also reported through CrashReport. Parse, connection,
  * timeout and I/O errors map to ExceptionEnums values. OkGo's own exceptions become an error built
- * from the HTTP response.
+ * from the HTTP response, or UNKNOWN_ERROR when OkGo failed without any response.
  */
 package com.norvarel.lansarex.net.squirrel.module.request.callback;
 
@@ -38,6 +38,7 @@
 
     /**
      * The response is kept so that the OkGoException branch can read its status code and message.
+     * It may be null when OkGo fails before or without an HTTP response.
      */
     @Override
     public void onError(Call call, final Response response, Exception e) {
@@ -49,7 +50,8 @@
 
     /**
      * As in the dialog variant, ConnectException and SocketTimeoutException are tested before the
-     * IOException branch because both are IOExceptions.
+     * IOException branch because both are IOExceptions. OkGo's own exceptions are mapped by
+     * buildResponseException.
      */
     private ApiException processException(final Response response, Exception e) {
         ApiException exception;
@@ -79,30 +81,8 @@
             CrashReport.postCatchedException(e);
             exception = (ApiException) e;
         } else if (e instanceof OkGoException || e instanceof com.lzy.okgo.exception.OkGoException) {
-            // Builds the error from the HTTP response. A 404 with message Not Found gives code 404
-            // and the error message "Not Found:404", with isServerError false.
-            exception = new ApiException(new ErrorInfo() {
-                @Override
-                public int getCode() {
-                    return response.code();
-                }
-
-                @Override
-                public String getErrorMessage() {
-                    return response.message() + ":" +
-                            response.code();
-                }
-
-                @Override
-                public String getMessage() {
-                    return getErrorMessage();
-                }
-
-                @Override
-                public boolean isServerError() {
-                    return false;
-                }
-            }, response.message());
+            // Builds the error from the HTTP response, or UNKNOWN_ERROR when there is none.
+            exception = buildResponseException(response, e);
         } else {
             // Anything that matches no branch becomes UNKNOWN_ERROR.
             LogUtils.printLong("mynet", "发现未知错误");
@@ -112,6 +92,57 @@
     }
 
     /**
+     * Builds the error for one of OkGo's own exceptions from the HTTP response. A 404 with message
+     * Not Found gives code 404 and the error message "Not Found:404", with isServerError false.
+     * When the response has no reason phrase, as over HTTP/2, the exception's own message stands
+     * in for it, and when that is missing too only the status code is reported. Without any
+     * response there is no status to report, so the failure becomes UNKNOWN_ERROR.
+     */
+    private ApiException buildResponseException(final Response response, Exception e) {
+        if (response == null) {
+            LogUtils.printLong("mynet", "OkGoException无响应");
+            return new ApiException(ExceptionEnums.UNKNOWN_ERROR); // 未知错误
+        }
+        // Code and message are read once here, so the error no longer depends on the response
+        // object after onError returns.
+        final int code = response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getMessage();
+        }
+        final String errorMessage;
+        final String message;
+        if (reason == null || reason.trim().length() == 0) {
+            errorMessage = String.valueOf(code);
+            message = errorMessage;
+        } else {
+            errorMessage = reason + ":" + code;
+            message = reason;
+        }
+        return new ApiException(new ErrorInfo() {
+            @Override
+            public int getCode() {
+                return code;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return errorMessage;
+            }
+
+            @Override
+            public String getMessage() {
+                return getErrorMessage();
+            }
+
+            @Override
+            public boolean isServerError() {
+                return false;
+            }
+        }, message);
+    }
+
+    /**
      * Receives the mapped exception once for each onError call.
      */
     public abstract void onDataOrNetError(ApiException ex);
